Audio frames fail or go quiet with nothing to show where. A frame whose index and length run past its byte array only fails later, deep in a mute or a codec, and the error does not say which slice was bad. Encoding caches a null result when a codec holds the audio back, so a later render for that key simply gets no packets. Nobody can tell that from a key that was never encoded at all. I want the frame to report bad slices, failed encodings and why packets are missing, without changing what callers get.

The class is a thin wrapper around a slice of a byte array: `_data`, `_index` and `_length`, plus the frames a decoder held back and a per-key map of encodings. Nothing in it ever checks that the slice fits the array. The constructors store what they are given. `mute` hands the slice straight to `BitAssistant.set`. `encode` passes `this` to `codec.encodeInternal`, and that code reads `getIndex` and `getLength` and slices on its own. When a caller builds a frame wrongly, the failure surfaces far from the frame, with an index exception that says nothing about the slice that caused it.

The encode cache is the second blind spot. Its comment says on purpose that a null result is kept, because the codec buffered the audio for its next packet. That is right, but `getEncodedData` then returns null for two different situations. In one, the codec buffered this frame. In the other, nobody ever encoded the frame with that key. Someone chasing missing packets for a peer cannot tell these apart from the outside. Also, when `encodeInternal` throws, the exception leaves the synchronized block with no record of which key or which slice was involved.

I don't want to add validation that throws. Callers rely on today's behaviour, and the resampler probably sets data, index and length one after another through the setters. So a frame can pass through a moment where the new array is in place and the old length is still set. Checking in the setters would either throw or raise false alarms in the middle of that sequence. So I only check at the points where the slice is actually used or created: construction, `mute` and the first `encode` for a key. A bad slice only gets a warning there, and the existing code then runs exactly as before, throwing whatever it throws today.

For the logger I use `java.util.logging`, which is in the standard library. That means the frame picks up no dependency it does not already have. It gets one static logger named after the class. Because this sits on the audio path and runs for every frame and codec, each message below WARNING is guarded with `isLoggable`, so the string building happens only when someone turns on fine logging. The slice warnings themselves are only built when the slice is actually bad.

Three small private helpers keep the messages consistent. `isSliceValid` says whether the data is non-null, index and length are not negative, and the length fits in what is left after the index. I compare `_length <= _data.length - _index` rather than adding index and length, so huge values cannot overflow into a false pass. `describeSlice` formats the index, the length and the array length, writing "null" when there is no array. `warnIfSliceInvalid` takes the operation name and an optional codec key, and logs a WARNING only when the check fails.

Here is an example. A frame over a 960-byte array with index 0 and length 960 passes every check and logs nothing, today and afterwards. Now take a frame whose array was swapped for a 960-byte one while its length stayed 1920. Today, muting it throws from `BitAssistant.set` with no context. Afterwards it first logs "AudioBuffer muted with a slice outside its data (index 0, length 1920, data length 960)." and then throws the same exception. If that frame is encoded with a key such as "opus", the warning reads "encoded for codec key opus" instead.

In `encode`, the result of `encodeInternal` goes into a local first so it can be described before it is stored. A null result logs at FINE that the codec buffered the frame. A non-null one logs the packet count. When the key is already cached, a FINEST line notes the reuse. That matters because a second render with the same key deliberately does not feed the audio to the codec again. If `encodeInternal` throws, I log a WARNING with the key, the slice and the exception, and then rethrow the same exception. The method already declares `throws Exception`, so callers see no difference. Nothing is put in the map on failure, exactly as before, so a later call for that key still tries again.

`getEncodedData` still returns the same value. When that value is null, it now logs at FINE whether the key was encoded to nothing because the codec buffered the frame, or never encoded at all. `containsKey` already separates those two cases, and it is called inside the same lock. The method still never encodes, as its comment says, so the comment stays true.

Edge cases: the single-argument constructor takes the full length from `ArrayExtensions.getLength`, so it can only be flagged when the array is null. A frame made over null data probably fails as soon as it is used anyway, so a warning there is useful rather than noise. `clone` goes through the three-argument constructor, so a clone with a bad slice gets flagged when it is created. I leave the setters alone for the reason above. The previous-buffer accessors are untouched because nothing about them can silently go wrong in this class.

A test should attach a handler to the class's logger. Then it should check that a frame with index 0 and length 8 over a 4-byte array produces one WARNING at construction naming "data length 4". It should check that a valid frame produces no records at WARNING. It should check that encoding with a codec returning null logs the buffered message once and returns null on both calls, with `encodeInternal` invoked only once. And it should check that `getEncodedData` with an unused key logs the never-encoded message while still returning null.

@@ -5,6 +5,8 @@
 import fm.Dynamic;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A frame of 16-bit PCM audio (see SoundUtility): a slice (index and length) of a byte array,
@@ -17,6 +19,8 @@
     private AudioBuffer[] _previousBuffers;
     private HashMap<String, byte[][]> _encodedData = new HashMap<String, byte[][]>();
 
+    private static final Logger _log = Logger.getLogger(AudioBuffer.class.getName());
+
     /** A buffer over the whole array. */
     public AudioBuffer(byte[] data) {
         this(data, 0, ArrayExtensions.getLength(data));
@@ -26,6 +30,7 @@
         _data = data;
         _index = index;
         _length = length;
+        warnIfSliceInvalid("created", null);
     }
 
     public byte[] getData() {
@@ -65,6 +70,7 @@
 
     /** Replaces the audio with silence. */
     public void mute() {
+        warnIfSliceInvalid("muted", null);
         BitAssistant.set(_data, _index, _length, (byte)0);
     }
 
@@ -84,7 +90,24 @@
         synchronized (_encodedData) {
             String key = codec.getKey();
             if (!_encodedData.containsKey(key)) {
-                _encodedData.put(key, codec.encodeInternal(this));
+                warnIfSliceInvalid("encoded", key);
+                byte[][] encoded;
+                try {
+                    encoded = codec.encodeInternal(this);
+                } catch (Exception ex) {
+                    _log.log(Level.WARNING, "Encoding failed for codec key " + key + " (" + describeSlice() + ").", ex);
+                    throw ex;
+                }
+                if (_log.isLoggable(Level.FINE)) {
+                    if (encoded == null) {
+                        _log.fine("Codec key " + key + " buffered the frame (" + describeSlice() + ") and made no packets.");
+                    } else {
+                        _log.fine("Codec key " + key + " made " + encoded.length + " packet(s) from the frame (" + describeSlice() + ").");
+                    }
+                }
+                _encodedData.put(key, encoded);
+            } else if (_log.isLoggable(Level.FINEST)) {
+                _log.finest("Reusing the kept encoding for codec key " + key + ".");
             }
             return _encodedData.get(key);
         }
@@ -93,7 +116,32 @@
     /** Returns the packets encode made for the key, or null. It never encodes. */
     byte[][] getEncodedData(String registrationKey) {
         synchronized (_encodedData) {
-            return _encodedData.get(registrationKey);
+            byte[][] encoded = _encodedData.get(registrationKey);
+            if (encoded == null && _log.isLoggable(Level.FINE)) {
+                if (_encodedData.containsKey(registrationKey)) {
+                    _log.fine("No packets for codec key " + registrationKey + ": the codec buffered this frame.");
+                } else {
+                    _log.fine("No packets for codec key " + registrationKey + ": this frame was never encoded with it.");
+                }
+            }
+            return encoded;
+        }
+    }
+
+    /** Whether index and length describe a slice that lies within the data. */
+    private boolean isSliceValid() {
+        return _data != null && _index >= 0 && _length >= 0 && _length <= _data.length - _index;
+    }
+
+    private String describeSlice() {
+        return "index " + _index + ", length " + _length + ", data length " + (_data == null ? "null" : String.valueOf(_data.length));
+    }
+
+    /** Logs a warning when the slice lies outside the data; it never throws. */
+    private void warnIfSliceInvalid(String operation, String key) {
+        if (!isSliceValid() && _log.isLoggable(Level.WARNING)) {
+            String what = (key == null) ? operation : operation + " for codec key " + key;
+            _log.warning("AudioBuffer " + what + " with a slice outside its data (" + describeSlice() + ").");
         }
     }
 }
